In the icon download task, the target image path is spelled out three times in a row: for the old-file check, the log line and the output stream, each time by joining the directory, a separator and the file name. A rename or typo in one copy would make the task delete, log and write different files. The location should be defined once, with the same path, log text and behaviour as today.

Today doInBackground builds `path` from the files directory plus "AUTO_UPDATE" and creates it if needed. It then builds the image location by concatenating `path + File.separator + "webstore_imagefile_name" + ".png"` three times: once for the `File f` that is checked and deleted, once inside the log message and once for the `FileOutputStream`. These three copies have to match. If someone later changes the name in one copy, the task could delete one file, log a second path and write a third, and nothing would show the mismatch. The directory name "AUTO_UPDATE" is also an inline literal buried in the same block.

I plan to lift the directory name and the image file name into two private constants beside `TAG`, then build the image `File` once as a child of the existing `mPath` directory object. The delete check, the log message and the output stream all use that one `File`. I considered adding a small helper method that returns the path string, but the method already holds a `File` for the directory, and `new File(mPath, name)` expresses "this file inside that directory" directly. That saves a string round trip and an extra method. Passing the `File` to `FileOutputStream` instead of a string is equivalent, because the string constructor just wraps its argument in a `File`.

The observable output must stay the same. `path` comes from `getFilesDir().getAbsolutePath()`, so it is already absolute, and `new File(mPath, child).getAbsolutePath()` yields exactly `path + File.separator + child`. For a files directory of /data/data/app/files, the current code logs "Path for downloading file from webstore is:: /data/data/app/files/AUTO_UPDATE/webstore_imagefile_name.png" and writes to that path. The new code produces the same string from `imageFile.getAbsolutePath()` and opens the same file. The `path` field is still assigned the same directory string at the same point, so its doc comment stays true. If `mkdirs` fails, opening the stream still throws `FileNotFoundException` naming the same path, and the catch block still turns it into the result string shown in the toast.

Nothing outside doInBackground changes. The constructor signature used from MobileWebStoreUtils is untouched, and so are the broadcast extras and the order of operations: directory creation, delete of the previous image, log line, stream open and copy loop. I am renaming the local `f` to `imageFile` for readability. It is local, so no other code depends on it. The comment about removing the previous image stays where it is.

A test should pin down that, with a fake files directory, the task writes the response body to AUTO_UPDATE/webstore_imagefile_name.png under it and replaces a pre-existing file of that name. It should also check that the `path` field equals the AUTO_UPDATE directory after the run. Both hold before and after the refactor, so the test guards the equivalence.

@@ -30,6 +30,14 @@
 
     private Context context;
     private static final String TAG = DownloadTask.class.getSimpleName();
+    /**
+     * Directory under the app's files directory that receives the downloaded image.
+     */
+    private static final String DOWNLOAD_DIR_NAME = "AUTO_UPDATE";
+    /**
+     * Fixed name of the downloaded image inside DOWNLOAD_DIR_NAME.
+     */
+    private static final String IMAGE_FILE_NAME = "webstore_imagefile_name" + ".png";
     /**
      * Kept as a string and forwarded unchanged as the "fileLength" extra; the download loop does
      * not use it.
@@ -77,7 +85,7 @@
             input = connection.getInputStream();
 
 
-            path = context.getFilesDir().getAbsolutePath() + File.separator + "AUTO_UPDATE";
+            path = context.getFilesDir().getAbsolutePath() + File.separator + DOWNLOAD_DIR_NAME;
 
             File mPath = new File(path);
             if (!mPath.exists()) {
@@ -87,15 +95,15 @@
             }
             // The previous image is removed first; if the delete fails, only the log line is
             // skipped.
-            File f = new File(path + File.separator + "webstore_imagefile_name" + ".png");
-            if (f.exists()) {
-                boolean ret = f.delete();
+            File imageFile = new File(mPath, IMAGE_FILE_NAME);
+            if (imageFile.exists()) {
+                boolean ret = imageFile.delete();
                 if (ret) {
                     Log.d(TAG, "image file delete");
                 }
             }
-            Log.d(TAG, "Path for downloading file from webstore is:: " + path + File.separator + "webstore_imagefile_name" + ".png");
-            output = new FileOutputStream(path + File.separator + "webstore_imagefile_name" + ".png");
+            Log.d(TAG, "Path for downloading file from webstore is:: " + imageFile.getAbsolutePath());
+            output = new FileOutputStream(imageFile);
             byte data[] = new byte[4096];
             int count;
 
